The aspect-ratio picker always lays its six choices out in three columns, however wide the space it gets. On a phone in landscape or on a tablet, this gives very wide cells and a second row, which uses up height that is scarce in landscape. When the picker has enough width to show all six choices side by side at a comfortable size, it should put them in a single row. In narrower space it should keep today's three-column layout, with the same cell widths and spacing. The order of the choices and what a tap reports must not change.

The grid is built with `GridCells.Fixed(3)`, so the column count is 3 whatever width the grid receives. With six items that always means two rows, separated by the 32.dp of `verticalArrangement`. This suits a portrait phone. In landscape the width grows and the height shrinks, yet the grid still spends its height on two rows and hands the extra width to three oversized cells.

An example makes the waste clear. Take a grid that is 608 dp wide at density 1, so that dp and pixels agree. The horizontal spacing is 8.dp, so three columns leave 608 - 16 = 592 pixels for cells, which `Fixed(3)` divides into 198, 197 and 197. Each button fills its cell's width, so every choice sits in a slot of nearly 200 dp. In one row of six, the same grid has 608 - 40 = 568 pixels for cells, which gives four cells of 95 and two of 94. That is still a usable size, and the second row and the 32.dp gap disappear.

The obvious candidate is `GridCells.Adaptive`, but it picks whatever count fits. With a minimum cell of 88 dp and a grid about 500 dp wide it would choose five columns and leave the sixth choice alone on a second row. Only counts that divide six keep the rows even, and I only want two of them: the present 3, and 6 for wide space. A small `GridCells` implementation that chooses between these two counts says exactly that.

I also consider deciding from `LocalConfiguration`, since `screenRatio` already relies on it. That would measure the screen and not the space the grid really has, and the two differ as soon as the picker sits in a side panel or has padding around it. `calculateCrossAxisCellSizes` receives the available size and the spacing in pixels during measurement, so the decision rests on the true width. It also follows a rotation or a window resize without any extra state, because a new width simply leads to a new measurement.

For the threshold I take a minimum cell width of 88.dp. A narrow grid of 288 dp already gives cells of about 90 dp in three columns, so 88 dp is only slightly tighter than what the picker produces today on a small phone. Six such cells plus five gaps of 8 dp need 528 + 40 = 568 dp. At exactly 568 dp the grid shows six cells of 88, because the comparison is inclusive. At 567 dp it stays with three columns, of 184, 184 and 183 pixels at density 1. Whether the longest label looks right at 88 dp still has to be checked on a device.

Narrow layouts must not shift. A grid 328 dp wide has 312 pixels for cells at density 1, and both the fixed grid and the new calculation give three cells of 104. The integer division can leave a remainder, so I give one extra pixel to each leading column until the remainder is used up. This matches how the fixed grid shares its pixels, so the three-column case keeps its exact cell widths and the row fills the available width completely.

The implementation should be a single `object` and not a class instantiated inside the composable. The lazy grid probably remembers its column calculation keyed on the `columns` argument, and a fresh instance without `equals` would defeat that on every recomposition. A singleton keeps the same identity, and it needs no parameters, because this picker is its only user.

Several comments describe the layout as three columns, and they have to follow. The opening comment calls it a three-column grid, and the one above the grid promises exactly two rows. The note on list order talks about the middle of the first row, which holds only for three columns, so it should also say that the wide layout reads the list from left to right. The wide count equals the number of entries in `scales`. If somebody adds a seventh ratio, the wide layout wraps again, so the constant deserves a comment that says so.

A test should pin down the boundary, at density 1 with a spacing of 8: 567 gives three sizes and 568 gives six sizes of 88. It should also check that 328 gives three sizes of 104, and that the sizes plus the gaps add up to the available width when there is a remainder, as at 608. Because the object is private, a Compose UI test that sets the container width and compares the vertical positions of the first and last choice is the more natural route. Such a test can also tap a choice in the single row and confirm that `onClick` receives that entry's `scaleRatio`.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-column grid of poster aspect-ratio choices (the current screen's ratio plus five
- * fixed ratios) and passes the tapped entry's ratio to onClick. The highlighted entry is the one
+ * Shows a grid of poster aspect-ratio choices (the current screen's ratio plus five fixed ratios)
+ * and passes the tapped entry's ratio to onClick. The grid has three columns, or a single row of
+ * six where the available width allows it. The highlighted entry is the one
  * whose ratio equals posterScaleRatio in the PosterViewModel state flow, so the highlight follows
  * that state as it changes.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import cn.galvadex.aviewer.R
 import cn.galvadex.aviewer.modules.poster.PosterViewModel
@@ -43,7 +45,8 @@
     val screenRatio = configuration.screenWidthDp.toFloat() / configuration.screenHeightDp
 
     // List order fixes grid placement: with three columns, 3:4 sits in the middle of the first row
-    // and 16:9 ends the second.
+    // and 16:9 ends the second. With six columns the single row follows the list from left to
+    // right.
     val scales = listOf(
         RatioItem(title = "全屏", icon = R.drawable.scale0, scaleRatio = screenRatio),
         RatioItem(title = "3:4", icon = R.drawable.scale3_4, scaleRatio = 3f / 4f),
@@ -59,9 +62,10 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Fixed(3) with six items yields exactly two rows, 32.dp apart.
+        // Six items fill either two rows of three, 32.dp apart, or one row of six, depending on
+        // the width the grid is given.
         LazyVerticalGrid(
-            columns = GridCells.Fixed(3),
+            columns = ScaleGridCells,
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(32.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
@@ -80,3 +84,32 @@
         }
     }
 }
+
+/**
+ * Chooses between three and six columns from the width the grid really gets, so that the six
+ * choices always fill their rows evenly. A single object keeps the same identity across
+ * recompositions.
+ */
+private object ScaleGridCells : GridCells {
+    private const val NARROW_COLUMNS = 3
+
+    // Equals the number of choices; with more choices than this the wide layout wraps.
+    private const val WIDE_COLUMNS = 6
+
+    // The wide layout is used only if each of its cells is at least this wide.
+    private val minWideCellWidth = 88.dp
+
+    override fun Density.calculateCrossAxisCellSizes(
+        availableSize: Int,
+        spacing: Int
+    ): List<Int> {
+        val wideSize = minWideCellWidth.roundToPx() * WIDE_COLUMNS + spacing * (WIDE_COLUMNS - 1)
+        val columns = if (availableSize >= wideSize) WIDE_COLUMNS else NARROW_COLUMNS
+
+        val cellSpace = availableSize - spacing * (columns - 1)
+        val cellSize = cellSpace / columns
+        // Pixels left over by the division go to the leading columns, one each.
+        val leftover = cellSpace % columns
+        return List(columns) { index -> if (index < leftover) cellSize + 1 else cellSize }
+    }
+}
